There is no quick way to silence BackAlert for a while. Today the only way to stop the warnings is to edit the config file and reload, which also changes the saved settings. Users want in-game commands that pause and resume warnings for the current session only, for example while building near a mob farm. The saved config must stay untouched.

At the end of every client tick, the handler fetches the current config and asks `threatDetector.scan(client, config)` for a snapshot. It then passes that snapshot to `overlayController.tick`. The snapshot is null when there is nothing to warn about. The `/backalert` command tree offers `reload`, `save` and `open`, and none of them affects whether scanning happens. Today the only lever is whatever the config file holds, and changing that means touching the stored file and running a reload. Nothing lets someone mute warnings temporarily.

I want to add a session-only switch on `BackAlertClient` as a plain boolean field. Two new subcommands, `/backalert pause` and `/backalert resume`, will set and clear it. The tick handler then becomes `warningsPaused ? null : threatDetector.scan(client, config)`. I could have added an enable flag to `BackAlertConfig`, but that changes the stored format and makes `save` persist the mute, which is the opposite of what is asked. I could also have stopped calling `overlayController.tick` while paused, but then the controller would probably freeze on whatever warning it last held. Feeding it null instead uses the path it already has for "nothing nearby", so an active warning should clear the same way it does when a threat leaves. I also skip the scan entirely while paused rather than scanning and discarding the result, since that saves the work each tick.

The flag is read in the tick handler and written from command executors. Fabric client commands are probably run on the client thread, like ticks, so a plain field should be enough without `volatile`. The flag does not live in the config, so `/backalert reload` and `/backalert save` leave it alone. A restart clears it, because the field starts as false. The HUD render callback needs no change, because it draws from the controller, and the controller will simply hold no threat. I also need to correct the comment that says the command tree has three subcommands, and note on the tick handler comment that the scan is skipped while paused.

Here is an example. A mob stands behind the player and the player has not paused. The scan returns a snapshot, and the controller gets it and shows the warning, as it does now. After `/backalert pause`, the next tick passes null to `overlayController.tick`, no scan runs, and the chat shows "BackAlert warnings paused." After `/backalert resume`, the next tick scans again, and the warning returns if the mob is still there. Both commands return 1, like the existing ones.

A test through the game harness already reaches `overlayController` by reflection. It should run `/backalert pause` with a threat present and check that the controller no longer holds a warning after a tick. It should then run `resume` and check that the warning comes back. It should also check that `reload` does not clear the pause and that the config file on disk is unchanged.

@@ -49,6 +49,12 @@
     private final WarningOverlayController overlayController = new WarningOverlayController();
     private final WarningOverlayRenderer overlayRenderer = new WarningOverlayRenderer();
 
+    /**
+     * Session-only switch set by /backalert pause and cleared by /backalert resume. It is not part
+     * of the config, so reload and save leave it alone and a restart clears it.
+     */
+    private boolean warningsPaused;
+
     @Override
     public void onInitializeClient() {
         instance = this;
@@ -58,10 +64,11 @@
         configManager.load();
 
         // Runs at the end of every client tick; scan runs before tick so the controller acts on
-        // the snapshot taken in the same tick.
+        // the snapshot taken in the same tick. While paused no scan runs and the controller gets
+        // null, exactly as when nothing is there to warn about.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             BackAlertConfig config = configManager.getConfig();
-            ThreatSnapshot threat = threatDetector.scan(client, config);
+            ThreatSnapshot threat = warningsPaused ? null : threatDetector.scan(client, config);
             overlayController.tick(client, config, threat);
         });
 
@@ -92,10 +99,23 @@
             CommandDispatcher<FabricClientCommandSource> dispatcher,
             class_7157 registryAccess
     ) {
-        // Builds /backalert with three literal subcommands that take no arguments, each returning
+        // Builds /backalert with five literal subcommands that take no arguments, each returning
         // 1 as its success count; open only prints a hint and changes nothing.
         dispatcher.register(
                 ClientCommandManager.literal("backalert")
+                        .then(ClientCommandManager.literal("pause")
+                                .executes(context -> {
+                                    // Mutes warnings for this session without touching the config.
+                                    warningsPaused = true;
+                                    context.getSource().sendFeedback(class_2561.method_43470("BackAlert warnings paused."));
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("resume")
+                                .executes(context -> {
+                                    warningsPaused = false;
+                                    context.getSource().sendFeedback(class_2561.method_43470("BackAlert warnings resumed."));
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.literal("reload")
                                 .executes(context -> {
                                     // Re-reads the file; a missing or unreadable file resets the
